The location settings screen shows three colour swatches (satellite name, orbit and horizon) that are read from the stored preferences, but nothing on the screen lets the user change them. The rows look like settings and do nothing when tapped, so the only colours anyone ever sees are the built-in defaults. Users should be able to tap a colour row to step through a small set of colours, and long-press it to go back to the original colour. Each choice should be saved at once, like every other option on this screen.

Today onCreate looks up three RelativeLayout rows (satelliteColorLayout, orbitColorLayout, horizonColorLayout) and three ImageView swatches. Each swatch's background is set from the preferences under "satnamecolor", "orbitcolor" and "horizoncolor". The fallbacks are Color.BLUE, Color.RED and 0x80FFFFFF. After that the rows are never touched again. The checkboxes, the radio group, the coordinate fields and the switch all get listeners that write back to prefs. The colour rows get none, so nothing on this screen can ever write the colour keys. The swatches show stored values that the user has no way to set here.

The missing piece is a way to pick a colour. A full colour-picker dialog would pull in a library or a sizeable custom view, and that is out of proportion for three settings. I prefer a fixed palette that a tap steps through, which needs nothing beyond android.graphics.Color and View. It also follows the pattern the screen already uses: one interaction, one immediate commit to the same preferences file.

A palette alone makes it easy to lose the original colour, especially the horizon's semi-transparent white, which no named Color constant matches. So a long press on a row restores that row's default. I return true from onLongClick so the press is consumed and no tap fires after it; otherwise a long press would reset and then immediately step forward.

Once the defaults are needed in two places, keeping them as literals inside onCreate invites drift. If the load path and the reset path ever disagreed, a long press would produce a colour different from a fresh install. I lift them into public static final constants, DEFAULT_SATELLITE_COLOR, DEFAULT_ORBIT_COLOR and DEFAULT_HORIZON_COLOR, with the same values as today. The three setBackgroundColor calls in onCreate then read from those constants. Nothing changes for a user with no stored value.

The palette is COLOR_PALETTE: blue, red, green, yellow, cyan, magenta, white and 0x80FFFFFF. It includes all three defaults, so cycling can always reach each row's default again even without the long press. The stepping logic lives in a static nextPaletteColor(int). It scans for the current colour and returns the entry after it, wrapping at the end. A colour that is not in the palette, such as any value written by some other part of the app, returns the first entry. Keeping the logic static and free of Android state makes it easy to unit test.

The listener is a single inner class, ColorSwatchListener, that implements both View.OnClickListener and View.OnLongClickListener. It holds the preference key, the swatch ImageView and the fallback colour. On a tap it reads the current value from prefs rather than from the view, because an ImageView's background is a Drawable and getting an int back from it is awkward. Prefs is also already the source of truth for everything else on this screen. Both paths end in one helper that commits the int under the key and sets the swatch background, so the stored value and the visible swatch cannot disagree.

The listeners are attached to the rows, not the small swatch images, so the whole row is the touch target. Calling setOnClickListener also makes the layout clickable, so no XML change is needed. I attach them at the end of onCreate, after the initial colours are applied. That matches the existing comment's rule that listeners go on only after loading, so opening the screen never writes to preferences. This assumes the three row ids are present in the preference layout. They are already looked up from it and their sibling images are used without trouble, so that is probably the case.

Here is one example. With no stored "satnamecolor", the satellite swatch shows Color.BLUE, palette index 0, as it does today. One tap gives nextPaletteColor(Color.BLUE), which is Color.RED. That value is committed under "satnamecolor" and painted on the swatch. A long press writes Color.BLUE back. Under the present code the same tap does nothing, and "satnamecolor" stays unset.

A second example covers the horizon. Its default 0x80FFFFFF is the last palette entry, so the first tap wraps to Color.BLUE. Seven more taps walk through red, green, yellow, cyan, magenta and white and then land back on 0x80FFFFFF. For orbit, the default Color.RED sits at index 1, so a first tap gives Color.GREEN.

The stored format does not change. The keys are the same, each value is still an int colour, and the preferences file is the same. The other screens that probably read these keys to draw satellite names, orbits and the horizon will pick up the new values the next time they read prefs, with no change on their side. Nothing about the coordinates, the switch or onBackPressed is touched. The test that builds the activity with Robolectric and calls onBackPressed behaves exactly as before.

Two comments become false or incomplete with this change. The file header lists every kind of listener onCreate attaches, and it should now mention the colour rows. The doc comment on the layout and image fields says only that the images take their colours from stored values. It should now say the rows are tappable too. I update both. The old defaultColor field stays as it is; it is public, and other code may rely on it.

The existing code is consistent about commit versus apply: it always uses commit. I keep commit for the colour writes to match, even though apply would avoid blocking the UI thread. Changing that belongs in a separate, screen-wide decision.

A test should pin down several things. nextPaletteColor must wrap from the last entry to the first, step from each default to the next entry, and send an unknown colour such as 0x12345678 to Color.BLUE. A Robolectric test should call performClick on satelliteColorLayout and assert that prefs holds Color.RED under "satnamecolor". It should then call performLongClick and assert the value is back to DEFAULT_SATELLITE_COLOR. It is also worth checking that merely building the activity leaves "satnamecolor" absent, which shows the load path still does not write.

One edge case is rapid repeated taps. Each tap reads the committed value before stepping, and commit is synchronous, so each tap advances exactly one entry and none are skipped.

@@ -2,8 +2,9 @@
  * Settings screen for choosing automatic or manual location and display options, saving each
  * change to private shared preferences as it happens. onCreate loads stored values into the views,
  * then attaches listeners: each coordinate field writes its text after every edit, the checkboxes
- * and display-type radio group write their state, and the location switch shows or hides the
- * manual fields. A touch listener sets userToggled so the switch's change handler acts only on
+ * and display-type radio group write their state, each colour row steps its swatch through a fixed
+ * palette on a tap and restores its default on a long press, and the location switch shows or hides
+ * the manual fields. A touch listener sets userToggled so the switch's change handler acts only on
  * changes the user makes. Leaving the screen joins each stored whole and decimal part into a float
  * latitude and longitude.
  */
@@ -47,6 +48,20 @@
 	 * Static, so the flag is shared by every instance of this screen.
 	 */
 	public static Boolean userToggled = false;
+	/**
+	 * Colours used when nothing is stored yet, and restored by a long press on a colour row.
+	 */
+	public static final int DEFAULT_SATELLITE_COLOR = Color.BLUE;
+	public static final int DEFAULT_ORBIT_COLOR = Color.RED;
+	public static final int DEFAULT_HORIZON_COLOR = 0x80FFFFFF;
+	/**
+	 * Colours offered in turn by a tap on a colour row, in this order. It holds every default so
+	 * cycling can always reach it again.
+	 */
+	public static final int[] COLOR_PALETTE = {
+		Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW,
+		Color.CYAN, Color.MAGENTA, Color.WHITE, 0x80FFFFFF
+	};
 	public EditText latInput, decimalLatInput, longInput, decimalLongInput;
 	public RadioGroup displayTypeGroup;
 	public CheckBox orbitCheckbox, horizonCheckbox;
@@ -93,9 +108,9 @@
 		longInput.setHint(prefs.getString("long_input", "00"));
 		decimalLatInput.setHint(prefs.getString("decimal_lat_input", "00"));
 		decimalLongInput.setHint(prefs.getString("decimal_long_input", "00"));
-		satelliteColorImage.setBackgroundColor(prefs.getInt("satnamecolor", Color.BLUE));
-		orbitColorImage.setBackgroundColor(prefs.getInt("orbitcolor", Color.RED));
-		horizonColorImage.setBackgroundColor(prefs.getInt("horizoncolor", 0x80FFFFFF));
+		satelliteColorImage.setBackgroundColor(prefs.getInt("satnamecolor", DEFAULT_SATELLITE_COLOR));
+		orbitColorImage.setBackgroundColor(prefs.getInt("orbitcolor", DEFAULT_ORBIT_COLOR));
+		horizonColorImage.setBackgroundColor(prefs.getInt("horizoncolor", DEFAULT_HORIZON_COLOR));
 		// In automatic mode the manual fields are hidden and left empty; in manual mode they are
 		// filled with the stored text.
 		if (autoGps) {
@@ -280,6 +295,18 @@
 				else prefs.edit().putBoolean("orbit_check", false).commit();
 			}
 		});
+
+		// Each colour row steps its swatch through the palette on a tap and restores the default
+		// on a long press, saving the result under the same key onCreate reads.
+		ColorSwatchListener satelliteSwatch = new ColorSwatchListener("satnamecolor", satelliteColorImage, DEFAULT_SATELLITE_COLOR);
+		satelliteColorLayout.setOnClickListener(satelliteSwatch);
+		satelliteColorLayout.setOnLongClickListener(satelliteSwatch);
+		ColorSwatchListener orbitSwatch = new ColorSwatchListener("orbitcolor", orbitColorImage, DEFAULT_ORBIT_COLOR);
+		orbitColorLayout.setOnClickListener(orbitSwatch);
+		orbitColorLayout.setOnLongClickListener(orbitSwatch);
+		ColorSwatchListener horizonSwatch = new ColorSwatchListener("horizoncolor", horizonColorImage, DEFAULT_HORIZON_COLOR);
+		horizonColorLayout.setOnClickListener(horizonSwatch);
+		horizonColorLayout.setOnLongClickListener(horizonSwatch);
 }
 
 /**
@@ -298,6 +325,19 @@
 }
 
 /**
+ * Returns the palette entry after the given colour, wrapping from the last entry to the first. A
+ * colour that is not in the palette moves to the first entry.
+ */
+public static int nextPaletteColor(int current) {
+	for (int i = 0; i < COLOR_PALETTE.length; i++) {
+		if (COLOR_PALETTE[i] == current) {
+			return COLOR_PALETTE[(i + 1) % COLOR_PALETTE.length];
+		}
+	}
+	return COLOR_PALETTE[0];
+}
+
+/**
  * OnCheckedChange listener for the display type.
  */
 public class DisplayTypeListener implements RadioGroup.OnCheckedChangeListener {
@@ -319,6 +359,40 @@
 		// Returns false so the touch still reaches the switch and toggles it.
 		userToggled = true;
 		return false;
+	}
+}
+
+/**
+ * Cycles one colour swatch through the palette on a tap and restores its default on a long press.
+ */
+public class ColorSwatchListener implements View.OnClickListener, View.OnLongClickListener {
+
+	private final String key;
+	private final ImageView swatch;
+	private final int fallbackColor;
+
+	public ColorSwatchListener(String key, ImageView swatch, int fallbackColor) {
+		this.key = key;
+		this.swatch = swatch;
+		this.fallbackColor = fallbackColor;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Steps from the stored colour, which is what the swatch shows.
+		applyColor(nextPaletteColor(prefs.getInt(key, fallbackColor)));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		applyColor(fallbackColor);
+		// Consumes the press so no tap follows the long press.
+		return true;
+	}
+
+	private void applyColor(int color) {
+		prefs.edit().putInt(key, color).commit();
+		swatch.setBackgroundColor(color);
 	}
 }
 
@@ -338,7 +412,8 @@
 }
 
 /**
- * Assigned in onCreate, where the images take their background colours from the stored values.
+ * Assigned in onCreate, where the images take their background colours from the stored values and
+ * each layout row gets a ColorSwatchListener that changes and saves its colour.
  */
 public RelativeLayout satelliteColorLayout, orbitColorLayout, horizonColorLayout;
 public ImageView satelliteColorImage, orbitColorImage, horizonColorImage;
